In the ordering that ranks an element by its right edge, an element on the point's line counts as after the point as soon as that edge passes it by one unit. The only tolerance available loosens the line match, not this edge. Callers should be able to allow a small overrun along the line. Callers that do not ask for it must get today's results.

In the `verticalOrder` branch, the position along the line is `tei.getPrintX() + tei.getWidth()`, the element's right edge. An element lower than the point by more than `tolerance` is ranked after it. An element inside the band is ranked after it when `xLocation > point2.x`. So `tolerance` softens only the vertical test, and the horizontal test is an exact cut. That edge is a sum of a position and a width, so a difference of one or two units is probably rounding or a slightly wide glyph rather than a real change in reading order. It matters to callers: `XftTextField` accepts elements whose comparison with its end point is `<= 0`, so an element that overruns by a single unit fails that check.

Take tolerance 2, point (100, 50) and an element at y 51 with its right edge at 102. Today 51 is above 48 and 102 is above 100, so `fragRelativity` becomes 1. With an edge tolerance of 3 the second test asks whether 102 is above 103. It is not, so the element stays ranked before the point. A right edge of 104 still gives 1, as does 120, so elements that clearly run on past the point are ranked as they are now.

Widening the existing `tolerance` to cover both axes would be shorter, but it would shift results for everyone who already passes a baseline threshold, and a sensible line height band says nothing about a sensible overrun. I prefer a separate value, supplied through an additional constructor taking a third `int`. That signature cannot be confused with the existing one whose third argument is a boolean. It leaves `verticalOrder` at its initial `true`, because the allowance is about the right edge and that is the branch which measures it. Offering it together with the boolean would allow a combination where the value silently does nothing.

The field starts at 0, and with 0 the new condition is the same as the present one, so the existing constructors keep their results. The allowance must not reach the first test: an element below the band belongs to a later line and stays after the point however short it is. An element at or above the upper limit of the band is also unaffected, since the vertical half of the condition already fails. I leave negative values unchecked, as `tolerance` is, and document that the value is meant to be zero or more.

The comment with the worked example has to mention the new value, since its result now depends on it. A test should pin the boundary: with edge tolerance 3 and the point above, right edges of 103 and 104 at y 51 fall on opposite sides. It should also check that an element at y 53 ranks after the point even when its right edge is well short of 100, and that the two-argument constructor still ranks a right edge of 101 as after.

@@ -17,10 +17,26 @@
    private PageOrientation direction;
    private int tolerance;
    private boolean verticalOrder = true;
+   private int edgeTolerance = 0;
 
    public PointOrderComparator(PageOrientation direction, int tolerance) {
       this.direction = direction;
       this.tolerance = tolerance;
+   }
+
+   /**
+    * Orders by the element's right edge, like the two-argument constructor, but lets that edge
+    * run slightly past the point before the element counts as being after it.
+    *
+    * @param direction the expected print direction, or null to accept any
+    * @param tolerance the band within which vertical positions count as the same line
+    * @param edgeTolerance how far the right edge of an element on the point's line may pass the
+    *                      point, zero or more; it has no effect on elements below that line
+    */
+   public PointOrderComparator(PageOrientation direction, int tolerance, int edgeTolerance) {
+      this.direction = direction;
+      this.tolerance = tolerance;
+      this.edgeTolerance = edgeTolerance;
    }
 
    public PointOrderComparator(PageOrientation direction, int tolerance, boolean verticalOrder) {
@@ -44,14 +60,16 @@
          int xLocation;
          int yLocation;
          // Orders top to bottom, then left to right, using the element's right edge. With
-         // tolerance 2 and point (100, 50), an element at y 51 whose right edge is 120 lies inside
-         // the band and further right, so it returns 1.
+         // tolerance 2, edge tolerance 0 and point (100, 50), an element at y 51 whose right edge
+         // is 120 lies inside the band and further right, so it returns 1. With edge tolerance 3,
+         // a right edge of 103 on that line still ranks before the point, and 104 ranks after it.
          if (this.verticalOrder) {
             xLocation = tei.getPrintX() + tei.getWidth();
             yLocation = tei.getPrintY();
             if (yLocation > point2.y + this.tolerance) {
                fragRelativity = 1;
-            } else if (yLocation > point2.y - this.tolerance && xLocation > point2.x) {
+            } else if (yLocation > point2.y - this.tolerance
+                  && xLocation > point2.x + this.edgeTolerance) {
                fragRelativity = 1;
             }
          } else {
